Two click identifiers, for checking the courseware on the accompany card and for the baby info menu, have names starting with VALUA_, so a search or completion on VALUE_ misses them. Make both available under VALUE_, with unchanged strings. Existing callers must keep compiling, with the misspelled names marked deprecated.

VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE and VALUA_ME_BABYINFO_MENU_CLICK both open with VALUA_, which is plainly a slip for VALUE_. Nothing is wrong with what gets reported: the strings themselves are spelled properly. The fault is in the names. Someone typing VALUE_ACCOMPANY or VALUE_ME_BABYINFO gets no match, and may well conclude that the identifier is missing and declare a second one.

A bare rename would be shorter, but these are public constants, and other classes probably refer to them by the present spelling, so that would break their build. Instead I let the VALUE_ name hold the literal and define the VALUA_ name as that constant, marked deprecated. Repeating the literal under both names would also work today, but the two copies could drift apart later, and then one click would be reported under two ids. I leave the strings alone, because the analytics side probably groups recorded events by them.

With the present lines, VALUA_ME_BABYINFO_MENU_CLICK gives "parent_app_me_babyInfo_menu_click" and VALUE_ME_BABYINFO_MENU_CLICK does not compile. With the new lines both give "parent_app_me_babyInfo_menu_click". Likewise both courseware names give "parent_app_accompany_card_check_the_courseware". A static final String initialised from another constant is still a compile-time constant, so the old names remain usable in switch labels and annotation arguments. The one thing that cannot work is a switch using both spellings as separate labels, since they are equal; no present code can be doing that, as the new names do not exist yet.

What callers of the old names will notice is a deprecation warning, and the Javadoc on those names points to the right spelling. A build that treats such warnings as errors would need those callers moved over at the same time, which still has to be checked. A test should pin each of the four names to its exact literal, rather than only comparing old with new, so that an accidental change to the reported string is caught as well.

@@ -109,7 +109,15 @@
     /**
      * 伴学卡-点击查看课件
      */
-    public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+    public static final String VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = "parent_app_accompany_card_check_the_courseware";
+    /**
+     * Misspelled name, kept so that existing callers still compile. It holds the same string, so
+     * the click is reported under one id whichever name is used.
+     *
+     * @deprecated use {@link #VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE}
+     */
+    @Deprecated
+    public static final String VALUA_ACCOMPANY_CARD_CHECK_THE_COURSEWARE = VALUE_ACCOMPANY_CARD_CHECK_THE_COURSEWARE;
     /**
      * 4G连接网络提示框开关
      */
@@ -225,7 +233,15 @@
     /**
      * ‘我’的宝贝信息菜单点击
      */
-    public static final String VALUA_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+    public static final String VALUE_ME_BABYINFO_MENU_CLICK = "parent_app_me_babyInfo_menu_click";
+    /**
+     * Misspelled name, kept so that existing callers still compile. It holds the same string, so
+     * the click is reported under one id whichever name is used.
+     *
+     * @deprecated use {@link #VALUE_ME_BABYINFO_MENU_CLICK}
+     */
+    @Deprecated
+    public static final String VALUA_ME_BABYINFO_MENU_CLICK = VALUE_ME_BABYINFO_MENU_CLICK;
 
     /**
      * 切换老师组触发
